The profile-editing screen's presenter forwards whatever it is given or receives without checking it. When the picture the screen hands over is empty or is not a base64 string, it still asks the server to store it as the user's head picture. A card-type reply with an empty or unparseable body reaches the screen as a null result. A current-user reply with an empty body is handed on for the screen to parse.

Invalid pictures should not be uploaded at all. Empty or malformed replies should not be passed to the screen. Valid input and well-formed replies must behave exactly as today.

The presenter has three request methods, and none of them looks at its input or at the reply before passing it on. `getUploadPic` puts whatever `imageStream` string it receives into the request body next to the token and userId, and posts it to `user/modifyUserHeadPic`. The screen builds that string with `Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)`. If compressing the bitmap writes nothing into `out`, the string is empty, and the request still goes out with `"imageStream": ""`. The server is then asked to take an empty picture as the user's head picture. A string with stray characters or line breaks is sent the same way.

On the reply side, `getHttpCardType` passes `response.body()` straight to `JsonUtil.json2Bean` and gives the result to `mView.httpCardType`, with no check. If the body is empty or not JSON, `json2Bean` probably returns null or lets gson's parse exception escape. In the first case the view gets a null `CardTypeBean` and will most likely fail when it reads the list of types. In the second case the exception is thrown from inside the subscriber's success callback. `getOnline` hands the raw `Response` to `onLineData` for the view to parse, so an empty body leaves that parsing to the view as well.

For the upload, I want to refuse to send anything that is not base64 in the form the caller produces. Checking only for null or empty would catch the failed-compression case, but it would still pass text with spaces, newlines or other characters. That matters because NO_WRAP output has no line breaks at all, so anything else means something went wrong upstream. A small character check is enough and needs no new library. The string must be non-empty and its length a multiple of four. It may contain only A–Z, a–z, 0–9, '+' and '/', followed by at most two '=' at the end, with nothing after the padding.

I write that as a loop over the characters rather than a regular expression. The loop keeps the padding rules readable and needs no extra import. When the check fails, `getUploadPic` returns before building the request. No request is made, no progress dialog appears, and `uploadPic` is not called. The screen's contract offers no error callback, and I don't want to add methods to the view interface for this.

For the replies, I add one helper that says whether a response has a body with something other than whitespace. `getOnline` returns early without calling `onLineData` when there is no body. `getHttpCardType` does the same. It also catches `JsonParseException` around the `json2Bean` call and returns if the bean comes back null. I catch `JsonParseException` because it is the parent of gson's syntax exception, so it covers malformed JSON whether or not `JsonUtil` already handles it. It is a runtime exception, so the catch compiles either way. The only import needed is `com.google.gson.JsonParseException`, from a library the file already uses.

I considered checking the token or userId in `Setting` before each request. The type of `getUserId()` is unknown from here, and a missing session is a broader concern than this screen's inputs, so I leave it. I also considered sending the upload anyway and letting the server reject bad data. That still costs a round trip and trusts the server not to store an empty picture, which is exactly what I want to avoid.

Some examples with concrete values. With `imageStream = ""`, the current code sends `{"token": ..., "userId": ..., "imageStream": ""}`; the new code sends nothing. With `"aGk="` (length 4, one pad), both versions send the same body. `"aGk"` (length 3) is rejected. So is `"aG\nk="`, which contains a newline. `"===="` has four padding characters and is rejected. For the card types, a body of `"   "` today goes to `json2Bean` and then probably reaches the view as null. Now it stops at the body check. A normal JSON body parses and is delivered exactly as before.

Some other things stay as they are. The existing `mView != null` checks remain, since `dropView` can still run while a request is in flight. The comment in `getOnline` says the raw response goes to `onLineData` without parsing. That is still true, but only when there is a body, so I reword it. The comment in `getUploadPic` about sending the string the caller passes also gets a note that it must first pass the base64 check.

The tests I would write cover a few cases. `getUploadPic` with null, empty, wrong-length, invalid-character and over-padded strings should make no `NetManager` call. A valid NO_WRAP string should produce exactly the same request as today. For the card types, an empty body and a non-JSON body should never call `httpCardType`, while a valid body should. For `getOnline`, an empty or whitespace-only body should not reach `onLineData`.

For callers, the only visible difference is that invalid uploads and empty or malformed replies no longer reach the view. The screen's current Base64 path with a successful compression is unaffected.

@@ -8,6 +8,7 @@
 package com.ralravel.edu.view.activity.presenter;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ralravel.edu.view.activity.component.ModifyUserInfoContract;
 import com.ralravel.edu.view.bean.CardTypeBean;
@@ -61,8 +62,17 @@
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
-                        CardTypeBean bean = JsonUtil.json2Bean(response.body(), new TypeToken<CardTypeBean>() {
-                        });
+                        // An empty body or one that is not valid JSON would otherwise reach the
+                        // view as a null bean; the view is left as it is instead.
+                        if (!hasBody(response)) return;
+                        CardTypeBean bean;
+                        try {
+                            bean = JsonUtil.json2Bean(response.body(), new TypeToken<CardTypeBean>() {
+                            });
+                        } catch (JsonParseException e) {
+                            return;
+                        }
+                        if (bean == null) return;
                         if (mView != null) mView.httpCardType(bean);
                     }
                 });
@@ -75,11 +85,13 @@
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
         // Uses the getApiData overload without a CacheMode, unlike the other two requests, and a
         // BaseSubscriber, so no progress dialog is tied to the view; the raw response goes to
-        // onLineData without parsing.
+        // onLineData without parsing, but only when it has a non-blank body.
         NetManager.getApiData("user/getCurrentUser", jsonObject)
                 .subscribe(new BaseSubscriber<Response<String>>() {
                     @Override
                     protected void onHandleSuccess(Response<String> response) {
+                        // The view parses the raw body itself, so an empty one is not passed on.
+                        if (!hasBody(response)) return;
                         if (mView != null) mView.onLineData(response);
                     }
                 });
@@ -88,11 +100,14 @@
 
     @Override
     public void getUploadPic(String imageStream) {
+        // An empty or malformed imageStream is not sent, so the server is never asked to store
+        // it as the user's head picture; no request is made and uploadPic is not called.
+        if (!isBase64(imageStream)) return;
         JsonObject jsonObject = BasicBean.newInstance(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
-        // The picture is sent as the string the caller passes in imageStream, and the raw response
-        // is handed to uploadPic for the view to read.
+        // The picture is sent as the string the caller passes in imageStream once it passes the
+        // base64 check above, and the raw response is handed to uploadPic for the view to read.
         jsonObject.addProperty("imageStream", imageStream);
         NetManager.getApiData("user/modifyUserHeadPic", jsonObject, CacheMode.NO_CACHE)
                 .subscribe(new YunduoProgressSubscriber<Response<String>>(mView) {
@@ -104,5 +119,34 @@
 
     }
 
+    /** True when the response carries a body with something other than whitespace. */
+    private static boolean hasBody(Response<String> response) {
+        if (response == null) return false;
+        String body = response.body();
+        return body != null && !body.trim().isEmpty();
+    }
+
+    /**
+     * True when value is non-empty standard base64 (A-Z, a-z, 0-9, '+', '/') with at most two
+     * '=' padding characters at the end and a length that is a multiple of four, which is what
+     * Base64.NO_WRAP produces.
+     */
+    private static boolean isBase64(String value) {
+        if (value == null || value.isEmpty() || value.length() % 4 != 0) return false;
+        int padding = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0) return false;
+            boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '+' || c == '/';
+            if (!valid) return false;
+        }
+        return padding <= 2;
+    }
+
 
 }
